The smart lock event log never knows when it has run out. When the server answers "ok" with an empty data list, the page number still advances and loading is re-enabled. After that, every scroll that reaches the bottom sends another request for an empty page, without end. The list also gives no sign that a page is being fetched, so on a slow connection the bottom of the log just looks finished. The log should stop asking for pages once the server has none left, and it should show a loading indicator under the rows while a page is on its way.

Paging is driven entirely from the scroll listener. onScroll fires when `firstVisibleItem + visibleItemCount == totalItemCount` and `totalItemCount != 0`. If `flagLoading` is set at that point, it clears the flag and calls `getLogFile(index)`. The HTTP success handler always ends with `index++` and `flagLoading = true`, no matter what the response contained. Nothing records that the server has no more records, so the listener keeps firing requests.

Take a lock with two pages of events. Page 0 and page 1 come back with rows, and the list grows. Page 2 comes back as status "ok" with an empty data array. The inner `listData.size() > 0` check skips the loop, `index` becomes 3 and `flagLoading` becomes true. The next time the user nudges the list at the bottom, onScroll fires again and the end test still holds, so page 3 is requested. It is empty too, `index` goes to 4, and so on. Each bounce at the bottom costs a network round trip for nothing, and `index` climbs without limit.

The fix for that part is small. I keep a flag meaning the log has been exhausted and set it when a response has status "ok" and an empty data list. The scroll listener refuses to request anything once the flag is set. I deliberately tie it to "ok plus zero records" and not to "fewer records than a full page". The request carries no page size and the response says nothing about one, so any threshold I chose would be a guess. A non-ok status still adds nothing and still advances `index`, as today, because that is a separate question. A page that fails to parse also keeps its current behaviour. If `data` is null, `listData.size()` throws in my check, just as it would in the existing `> 0` test, so the outer catch handles it unchanged.

For the progress indicator I want a spinner directly under the last row. The code already suggests where it belongs: the list is a plain `ListView` inflated from the layout. A footer view is the natural spot, and it needs no change to the layout XML. I build it in code. A `FrameLayout` holds a `ProgressBar` centred with wrap_content size, and the frame is added with `addFooterView(footer, null, false)` so it cannot be selected. I wrap the spinner in a frame, rather than adding the `ProgressBar` itself as the footer, so that setting the spinner to `GONE` collapses the frame to zero height. An empty row never sits under the log. The footer is added before `setAdapter`, because older platform versions reject footers added afterwards.

Adding a footer changes what `totalItemCount` means, and that breaks the existing end test. The `ListView` wraps the adapter, and the footer counts as an item. With 15 log rows, `totalItemCount` is 16. While the spinner is hidden, the footer has no height, so it is usually not laid out as a visible child. The list can then show rows 10 to 14 with `firstVisibleItem` 10 and `visibleItemCount` 5. The old test compares 15 with 16, fails, and the next page would never be requested. The `totalItemCount != 0` guard is broken the same way: with the footer present, an empty log reports a total of 1.

So the end test moves to the number of log rows. It becomes `firstVisibleItem + visibleItemCount >= listLogfile.size()`, with `listLogfile.size() != 0` as the empty guard. With 15 rows, first 10 and visible 5 give 15 >= 15, which passes. When the footer is also on screen, visible 6 gives 16 >= 15, which still passes. I use `>=` instead of `==` precisely because the footer may or may not be counted among the visible items. An empty log gives 0 + 0 >= 0, and the `size() != 0` guard rejects it, just as the old guard intended. The existing comment with the worked example has to be rewritten to match.

The spinner's visibility follows the request lifecycle. I add one small helper that shows or hides it. `getLogFile` shows it right before `postToHost`, in the online branch. The offline branch hides it before showing the dialog, because no request is made. `onSuccess` hides it after the final `index++` and `flagLoading = true`. `onFailure` hides it next to its existing `flagLoading = true`. Every path that re-enables loading also removes the spinner, so it never keeps spinning after a request is over. Once the end is reached, no later path shows it again.

On first display the list is empty, and `getLogFile(0)` runs straight from `onCreateView`. The spinner therefore appears on an otherwise empty screen, which is a reasonable first-load indicator. If that first response is empty and "ok", the end flag is set and the spinner disappears, leaving an empty list. That is the same visible result as today, minus the spinner. If the device is offline at first load, the dialog appears, no spinner is shown, and the empty-list guard still keeps scrolling from retrying. That matches the old behaviour.

`onCreateView` resets `index` to 0, and I reset the end flag there too. A recreated view then starts paging fresh, instead of inheriting an exhausted state from a previous view of the same fragment. The `listLogfile` field is not cleared there today, and I leave that alone. It is outside this task.

Pagination on `AbsListView` depends on one detail: the listener's `onScroll` is also called during layout after the data changes, not only on user scroll. That is probably what keeps a short first page loading until the screen is full. The new row-based test still works with that, because each `notifyDataSetChanged` re-runs the layout and the test. The end flag is what finally stops the chain when the server runs dry. Before, the chain would stop only when the user stopped scrolling.

I considered hiding and re-adding the footer with `removeFooterView` and `addFooterView`. Toggling visibility inside a fixed frame is simpler and avoids footer churn while rows are being added. I also considered a separate progress view in the fragment layout, but that means touching the XML, and the footer puts the indicator exactly where new rows will appear.

The header comment on the class describes how `flagLoading` and `index` gate requests. It gains a sentence about the spinner and the end-of-log rule, so it stays true. The field comments for `index` and `flagLoading` remain accurate. The imports grow by `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform the file already builds on. Nothing public changes. The fragment is still created with a no-argument constructor and added to a pager adapter, as the log screen does today. The request parameters and the server protocol are untouched.

A test should pin down three things. First, a response of status "ok" with `data` as an empty array sets the end flag, and a later `onScroll` at the bottom does not call `getLogFile`. Second, with a footer present, 15 rows and `firstVisibleItem` 10, `visibleItemCount` 5 or 6 both trigger a request when `flagLoading` is set, while an empty list does not. Third, the spinner is visible between `getLogFile` and either callback, and gone after `onSuccess`, after `onFailure`, and in the offline branch.

@@ -4,7 +4,9 @@
  * the scroll listener asks for the next page when the last row is visible. flagLoading gates the
  * requests: the listener clears it before calling getLogFile, and the HTTP callbacks or the
  * offline dialog set it again, so only one request is pending at a time. index is the page to ask
- * for and advances only in the success callback.
+ * for and advances only in the success callback. A spinner under the last row shows while a
+ * request is pending, and an "ok" response with no records marks the end of the log, after which
+ * scrolling requests nothing more.
  */
 package com.jaltario.viewlog;
 
@@ -15,11 +17,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -55,13 +60,31 @@
      * arrives.
      */
     boolean flagLoading = false;
+    /**
+     * Set once the server answers "ok" with no records; from then on the scroll listener stops
+     * asking for pages.
+     */
+    boolean endReached = false;
+    /**
+     * Spinner shown in the list footer while a page is on its way; hidden it takes no space.
+     */
+    ProgressBar loadingSpinner;
     final int TYPE_CONTROL = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_smart_lock_control_log, container, false);
         listView = (ListView) view.findViewById(R.id.smartLockControl);
+        // The spinner sits in a frame so that hiding it collapses the footer instead of leaving
+        // an empty row under the log. Footers must be added before setAdapter on older versions.
+        FrameLayout footer = new FrameLayout(getActivity());
+        loadingSpinner = new ProgressBar(getActivity());
+        loadingSpinner.setVisibility(View.GONE);
+        footer.addView(loadingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(footer, null, false);
         index = 0;
+        endReached = false;
         adapterLogfile = new AdapterLogfileControl(getActivity(), R.layout.layout_adapter_logfile, listLogfile);
         listView.setAdapter(adapterLogfile);
 
@@ -78,12 +101,15 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                // load the next page once the end of the list is reached
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // An empty list also passes the end test (0 + 0 == 0), so this check keeps an
-                    // empty screen from requesting pages on its own; e.g. first 10, visible 5,
-                    // total 15 passes.
-                    if (totalItemCount != 0) {
+                // Load the next page once the last log row is on screen. The footer is counted in
+                // totalItemCount and may or may not be among the visible items, so the test uses
+                // the number of log rows and allows the visible range to run past it.
+                int rows = listLogfile.size();
+                if (firstVisibleItem + visibleItemCount >= rows) {
+                    // An empty list also passes the end test (0 + 0 >= 0), so this check keeps an
+                    // empty screen from requesting pages on its own; e.g. first 10, visible 5 or
+                    // 6, with 15 rows passes. Once the log has ended nothing more is requested.
+                    if (rows != 0 && !endReached) {
                         if (flagLoading) {
                             // Cleared before the request so the many onScroll calls that follow
                             // while the response is pending do not send the same page again.
@@ -111,11 +137,19 @@
         return false;
     }
 
+    /**
+     * Shows or hides the spinner under the last row; hidden, the footer collapses to no height.
+     */
+    void showLoading(boolean show) {
+        loadingSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void getLogFile(int ind) {
 
-        // Offline: only a dialog is shown, and flagLoading is set again when it closes, so a later
-        // scroll asks for the same page.
+        // Offline: only a dialog is shown, no spinner, and flagLoading is set again when it
+        // closes, so a later scroll asks for the same page.
         if (!isOnline()) {
+            showLoading(false);
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             dialog.setTitle("Lỗi kết nối");
             dialog.setMessage("Bạn vui lòng kiểm tra lại kết nối internet. Wifi hoặc 3G");
@@ -148,6 +182,8 @@
             params.put("event_type", event_type);
             params.put("index", ind);
 
+            // The spinner stays until one of the HTTP callbacks hides it.
+            showLoading(true);
             postToHost(params);
         }
     }
@@ -179,6 +215,10 @@
                     // Any status other than "ok" (case ignored) adds nothing, yet index still
                     // advances below.
                     if (status.equalsIgnoreCase("ok")) {
+                        // An ok page without records means the log has no further pages.
+                        if (listData.size() == 0) {
+                            endReached = true;
+                        }
                         if (listData.size() > 0) {
                             for (JsonObject v : listData) {
                                 try {
@@ -242,12 +282,15 @@
                 // requested again; the next scroll asks for index + 1.
                 index++;
                 flagLoading = true;
+                showLoading(false);
             }
 
-            // On failure flagLoading is set again, so the next scroll asks for the same page.
+            // On failure flagLoading is set again, so the next scroll asks for the same page; the
+            // spinner is hidden until that request starts.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 flagLoading = true;
+                showLoading(false);
             }
         });
     }
